When the address list is opened to pick an address for an order, picking works two ways: tapping the row or tapping its set-default action. The two return different results. Tapping the row returns the address with the "addr" flag set; the set-default path returns only the address. The order screen can therefore treat the same choice differently. Both pick paths should return the same result.

In order mode, `onAddressAction` ends the screen in two places. Type 0 builds a result Intent with the chosen `Address` under "address" and `orderAddr` under "addr", then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Type 2 is the set-default action. In order mode it does the same thing but leaves out the "addr" extra. A comment above it even records that difference. Both branches are reached only when `orderAddr` is true. So both are the user picking an address for the order, and there is no reason for them to differ.

The cause is plain duplication. The pick logic is copied into two cases, and one copy lost a line. The order screen that started this one probably reads "addr" with `getBooleanExtra("addr", false)`, as this activity reads it from its own launch Intent. If so, a pick made through the set-default button reaches it as false and may be ignored or handled as a non-order result. Take `orderAddr` true, position 0, type 0: the result extras today are "address" = the first address and "addr" = true. With type 2 and the same row, the extras today are only "address", so the flag reads as false on the other side. After the fix, both calls give "address" = the first address and "addr" = true.

I could fix this by adding the one missing `putExtra` line to case 2. But that keeps two copies that can drift apart again. Instead I want a single private method that builds the result from the position and finishes, and both order-mode branches call it. It sits just before `onAddressAction`, so the reader sees it next to its only callers. In that method `orderAddr` is always true when it runs. Passing `orderAddr` rather than a literal `true` matches what case 0 does today, so case 0's result stays exactly the same.

Nothing else changes. Outside order mode, type 0 still opens `AddressEditActivity` with the address and the flag, and type 2 still calls `setDefaultAddress`. Type 1 and unknown types are not touched. The method still indexes `addresses` by position just as before, so it has the same bounds as the current lines. The comment on case 2 that describes the missing flag becomes false and has to be rewritten. The comment on case 0 stays true. The swipe menu listener reaches `onAddressAction` with type 1, and the delete dialog listener calls `deleteAddress` directly, so neither is affected.

A test should start the activity with "addr" = true, load a list, trigger type 0 and type 2 on the same row, and check that both results are `RESULT_OK`. Both results should carry the same "address" and have "addr" true. A second check in non-order mode should confirm that type 2 sets the row as default and does not finish the activity.

@@ -145,6 +145,21 @@
 				new DeleteAddressCallback(this, index),
 				new DeleteAddressErrorCallback(this), false, null);
 	}
+	/**
+	 * Sends the address at position back as the activity result and closes this screen. Every
+	 * pick path in order mode goes through here, so the result always carries both the address
+	 * and the "addr" flag.
+	 */
+	private void returnPickedAddress(int position) {
+		Address add = addresses.get(position);
+
+		Intent data = new Intent();
+		data.putExtra("address", add);
+		data.putExtra("addr", orderAddr);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onAddressAction(int position, int type) {
 		// Type 1 asks for confirmation before deleting. Type 0 opens or picks the row. Type 2 sets
@@ -160,13 +175,7 @@
 			// In order mode the row is sent back as the result with "addr" set to true, and the
 			// screen closes instead of opening the editor.
 			if (orderAddr) {
-				Address add = addresses.get(position);
-				
-				Intent data = new Intent();
-				data.putExtra("address", add);
-				data.putExtra("addr", orderAddr);
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				returnPickedAddress(position);
 			} else {
 				// The Address goes in as an extra, and AddressEditActivity reads it back with
 				// getSerializableExtra, so Address has to stay Serializable.
@@ -179,16 +188,10 @@
 			break;
 
 		case 2:
-			// Here the result carries only the address, without the "addr" flag that case 0 adds.
+			// In order mode this picks the row exactly like case 0, so the result carries the
+			// "addr" flag as well; otherwise the row becomes the default address.
 			if (orderAddr) {
-
-				Address add = addresses.get(position);
-
-				Intent data = new Intent();
-				data.putExtra("address", add);
-				setResult(Activity.RESULT_OK, data);
-				finish();
-
+				returnPickedAddress(position);
 			} else {
 				setDefaultAddress(position);
 			}
